Whenever the maintenance notice is given a new state, for example when the server message arrives, it also redoes the work for the logo, the title and the tinted panel, although none of these depend on the state. The empty panel is also costlier than a plain coloured shape needs to be. A state change should cost little more than updating the message, because the notice often has to run on slow devices. The look, texts, order, scrolling and reload behaviour must stay as they are, and callers must not need to change.

MaintenanceContent builds the whole notice in one function body. The logo, the title and the tinted panel sit directly in the scrolling Column, next to the text that shows the state's message. Box and Column are inline composables, so they give their content no restart scope of its own. The smallest unit that Compose can rerun for a changed state is therefore the entire body.

For the logo and title, each rerun means calling painterResource for config_ic_logo_small, building the align modifier, looking up maintenance_title and reading headlineSmall from the theme. Text can usually skip when its arguments are equal, but the arguments still have to be produced and compared first. Image takes a Painter, which the Compose compiler probably does not treat as stable, so depending on the compiler settings the logo may not be skipped at all.

The panel has the same problem and a second one. Each rerun builds a modifier chain, a RoundedCornerShape(16.dp) and a copy of the primary colour with alpha 0.15f. On top of that, it is a Material Surface with an empty content lambda. Surface provides a content colour and elevation to its children, clips them to the shape, and adds semantics and pointer-input modifiers. With no children, all of that serves nothing, and only the rounded background is ever seen.

The direct remedy is to give the parts that ignore the state their own restart scopes. I move the logo and title into a private MaintenanceHeader and the panel into a private MaintenancePanel. Neither has a state parameter. Their only input is the ColumnScope receiver, which they need for align and weight. ColumnScope is marked immutable and Column always passes the same instance, so both helpers can be skipped when the body reruns for a new state.

Take a state whose message is null, followed by one whose message is "Back at 10:00". Under the present lines, the second state sends the body through the painter lookup, the title lookup, the theme reads, and the shape and colour construction again, although every one of those values comes out the same. Under the new lines, the body reaches MaintenanceHeader() and MaintenancePanel(), finds their input unchanged and skips both. What is left is the message itself and a few cheap calls, such as the spacers and the label of the reload button.

I considered wrapping the individual values in remember instead. That would save some allocations, but every remember call has to run and compare its keys on each pass, and the theme colour would have to be one of those keys. Moving the shape to a top-level constant has a similar limit: it saves one small object and leaves the rest of the panel's work in place. Once the panel is skipped as a whole, its shape is not rebuilt for a new message anyway, so I keep it inline where it is used.

Inside MaintenancePanel I replace Surface with a Spacer that has a background of the same colour and shape. The width and weight modifiers keep their order, so the measured size is the same. If the weighted space comes to 200.dp, both versions fill 200.dp. If a long message leaves no spare height, the weight resolves to 0 and both versions collapse to nothing. The drawn result also matches, because Surface only adjusts its colour for elevation when that colour is the theme's surface colour, and here it is a translucent primary.

Dropping Surface does have one small side effect, which is that its container node disappears from the semantics tree. That node has no text, action or children, so a screen reader has nothing to announce there either way. A test that counted semantics nodes could notice the difference, but that would be an unusual thing to assert. Dragging on the panel still scrolls the Column, because Surface does not consume those gestures today and the Spacer does not handle them at all.

Skipping must not make the notice go stale. stringResource, painterResource and MaterialTheme read composition locals, and those reads now happen inside the helpers. A locale change, a switch to dark theme or a new typography therefore still recomposes the helper that read the value. The null contentDescription on the logo moves along with the Image, so the logo remains decorative for accessibility.

I leave the reload button alone. Its onClick lambda captures only onReload, and the compiler already remembers such a lambda for as long as the captured value stays the same. The signature of MaintenanceContent does not change, and both helpers are private, so callers need no change. The Surface import goes because nothing uses it any more, and the background import comes in. I also add a sentence to the comment at the top of the file, since a later reader might otherwise fold the helpers back into the body.

A test should set a state with a null message, replace it with one that has a message, and check that the new text appears while the title stays displayed and the reload button still sends MaintenanceEvent.Reload. A screenshot comparison in light and dark theme, with a short and a very long message, would pin down the panel's size and tint. The skipping itself is easiest to confirm with the recomposition counts in Layout Inspector, where the header and the panel should not be recomposed when only the message changes.

@@ -2,11 +2,13 @@
  * Lays out the maintenance notice: logo, bold title, the state's message or a default one, a
  * thank-you line, a tinted empty panel and a reload button. It is a ColumnScope extension, so it
  * must be called inside a Column. It sends a Reload event through onReload rather than changing
- * state itself, so the caller decides how that event is handled.
+ * state itself, so the caller decides how that event is handled. The logo, title and panel live in
+ * private composables that take no state, so a new message does not recompose them.
  */
 package app.maintenance3
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -19,7 +21,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
-import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -49,20 +50,7 @@
                 .verticalScroll(rememberScrollState())
                 .padding(horizontal = 20.dp, vertical = 16.dp),
         ) {
-            // With a null contentDescription, screen readers treat the logo as decorative and skip
-            // it.
-            Image(
-                painter = painterResource(R.drawable.config_ic_logo_small),
-                contentDescription = null,
-                modifier = Modifier.align(Alignment.Start),
-            )
-            Spacer(modifier = Modifier.height(16.dp))
-
-            Text(
-                text = stringResource(R.string.maintenance_title),
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.headlineSmall,
-            )
+            MaintenanceHeader()
             Spacer(modifier = Modifier.height(16.dp))
 
             // A null message in the state falls back to the default maintenance string resource.
@@ -78,14 +66,7 @@
 
             Spacer(modifier = Modifier.height(16.dp))
 
-            // An empty panel tinted with the primary color at 15% alpha; it holds no content and
-            // serves only as a visual block between the text and the button.
-            Surface(
-                modifier = Modifier.fillMaxWidth().weight(1f),
-                shape = RoundedCornerShape(16.dp),
-                color = MaterialTheme.colorScheme.primary.copy(alpha = 0.15f),
-            ) {
-            }
+            MaintenancePanel()
 
             Spacer(modifier = Modifier.height(16.dp))
 
@@ -99,3 +80,37 @@
         }
     }
 }
+
+// Logo and title. They depend only on resources and the theme, so a state change skips them.
+@Composable
+private fun ColumnScope.MaintenanceHeader() {
+    // With a null contentDescription, screen readers treat the logo as decorative and skip it.
+    Image(
+        painter = painterResource(R.drawable.config_ic_logo_small),
+        contentDescription = null,
+        modifier = Modifier.align(Alignment.Start),
+    )
+    Spacer(modifier = Modifier.height(16.dp))
+
+    Text(
+        text = stringResource(R.string.maintenance_title),
+        fontWeight = FontWeight.Bold,
+        style = MaterialTheme.typography.headlineSmall,
+    )
+}
+
+// An empty panel tinted with the primary color at 15% alpha; it serves only as a visual block
+// between the text and the button. It has no content, so a background is enough and a Surface
+// would only add cost.
+@Composable
+private fun ColumnScope.MaintenancePanel() {
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .weight(1f)
+            .background(
+                color = MaterialTheme.colorScheme.primary.copy(alpha = 0.15f),
+                shape = RoundedCornerShape(16.dp),
+            ),
+    )
+}
